The content-flag chapter list is sorted by row id and the chapter-id list has no order at all, while the catalog is sorted by chapterId. When chapters are stored out of chapter order, the lists disagree position by position. Both should come back in catalog order.

queryChaptersWithContentFlag returns the same columns as the catalog query queryChapterList, plus a '0'/NULL marker in place of content. It sorts with "order by id asc", while the catalog uses "order by chapterId asc". The id is the auto-assigned key: the insert binds nullif(?, 0), so it follows insertion order, not chapter order. That holds only while chapters are saved strictly in sequence. Take a book whose rows are (id 1, chapterId 20) and (id 2, chapterId 10). The catalog gives chapterIds [10, 20] and the flag query gives [20, 10]. A caller that marks downloaded chapters by position in the catalog, as is probably done, would flag the wrong chapter. queryChapterIds has no ORDER BY, so its order depends on how SQLite happens to scan the table. It can be [20, 10] today. With the new sort it is [10, 20].

The fix belongs in the SQL. I could re-sort the mapped list in Java instead, but the catalog and first-chapter queries already let SQLite sort by chapterId. Doing the same keeps these methods consistent and avoids extra code in the cursor loops. For the flag query I add id as a secondary key so that rows sharing a chapterId still come out in a stable order. queryChapterIds needs only "order by chapterId asc", because it returns nothing else to break ties on.

The cursor mapping stays the same: same columns, same getColumnIndexOrThrow lookups, same marker semantics. Only the row order changes. The comments above both queries describe the old ordering, so they have to be rewritten. Edge cases: SQLite sorts NULL chapterIds first in ascending order, and queryChapterIds still maps them to null elements. If two rows share a chapterId, the catalog query has no tie-break of its own, so exact alignment in that case still depends on SQLite. An empty book still yields an empty list.

A test should insert chapters with chapterIds out of insertion order, for example 30, 10, 20. It should then assert that queryChaptersWithContentFlag and queryChapterIds both list 10, 20, 30, matching queryChapterList element by element. Only the chapter whose content was saved should carry the '0' marker.

@@ -275,9 +275,9 @@
 
     @Override
     public List<Long> queryChapterIds(int bookId) {
-        // Selects only chapterId and has no ORDER BY, so the ids come back in whatever order
-        // SQLite returns them.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select chapterId from TbBookChapter where bookid = ?", 1);
+        // Selects only chapterId, in ascending chapterId like the catalog query, so the ids line
+        // up with the chapter list instead of arriving in whatever order SQLite scans the rows.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select chapterId from TbBookChapter where bookid = ? order by chapterId asc", 1);
         query.bindLong(1, bookId);
         this.db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.db, query, false, null);
@@ -301,9 +301,10 @@
     @Override
     public List<BookChapter> queryChaptersWithContentFlag(int bookId) {
         // The content column is replaced by a marker, '0' when a body is stored and NULL when not,
-        // so callers can tell which chapters have text without loading it. Rows are ordered by id,
-        // not by chapterId.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select id,bookId,ChapterId,ChapterName,(case when content is null then null else '0' end) as content from TbBookChapter where bookId = ? order by id asc", 1);
+        // so callers can tell which chapters have text without loading it. Rows are ordered by
+        // chapterId like the catalog query, with id breaking ties, so position n here describes
+        // the same chapter as position n in the catalog even when chapters were stored out of order.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select id,bookId,ChapterId,ChapterName,(case when content is null then null else '0' end) as content from TbBookChapter where bookId = ? order by chapterId asc, id asc", 1);
         query.bindLong(1, bookId);
         this.db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.db, query, false, null);
